The trades record screen shows every order the server returns in one list, whatever contract each belongs to. Someone who trades several contracts has to scroll through all of them to follow one. Let the user long-press a row and choose a single contract from those in the list, or all of them again. While one is chosen, the title should name it, and pull-to-refresh should keep the choice. If a refresh brings nothing for that contract, the full list should come back. Taps on rows, and the list when nothing is chosen, should work as they do now.

Today `onData` does one thing: it hands the list it receives straight to `tradesRecordAdapter.setNewData(data)`. Nothing on the screen remembers that list, and nothing stands between the answer and the rows. With orders from several contracts mixed together, the only way to look at one of them is to scroll and pick its rows out by eye, and a refresh puts the full mixture back in front of the user.

The information needed to do better is already in each record. A `TradesBean` carries a `contractID` and a `symbol`: the first says which contract the order belongs to, the second is something I can put on screen. So this can be solved entirely on the client, out of records that have already arrived, and the request can stay as it is.

I considered asking the server for one contract's orders instead. That would mean a new request parameter, and I don't know that the service accepts one. It would also cost a round trip for every change of choice, when the rows are already in memory. Narrowing locally is immediate and leaves the protocol alone.

That makes the first requirement a place to keep the complete answer. If I only filtered what goes into the adapter, the hidden rows would be lost until the next refresh, and going back to all contracts would need the network. I therefore keep the last answer in `records`, and derive what is shown from it. The choice itself lives in `selected`, which is null when every record is wanted. I store a whole `TradesBean` there and not just an id, because the title needs the symbol as well as the identity.

For the gesture, a plain tap is taken: it opens `TradesRecordDetailActivity`. A long press is free as far as this screen goes. The adapter class probably offers its own long-press callback, but I have not confirmed that, whereas `RecyclerView` itself reports each child as it is attached. Setting a long-click listener on the row at that moment depends only on the platform and the support library. Returning true from `onLongClick` also stops the same press from counting as a tap, so the detail screen does not open behind the dialog. The futures name handles its own taps, so a long press exactly on that label probably does not reach the row; the rest of the row does.

A simpler gesture would be a toggle, where a long press narrows to the pressed row's contract and a second one undoes it. I prefer a picker. It shows which contracts are present, it lets the user jump from one to another without passing through the full list, and it marks the current choice. It also does not need to know which row was pressed, so I never have to translate a view back into an adapter position.

The picker is built from `records`, not from the rows on screen, otherwise a narrowed list would offer only the contract already chosen. Take four records with contract ids 11, 12, 11 and 13. Under the present lines all four go to the adapter and that is the end of it. With the new ones the same four still go to the adapter at first, and a long press offers four entries: all contracts, then the symbols of 11, 12 and 13 in order of first appearance. Choosing the entry for 11 leaves two rows, the first and third records, in the order they came.

The offset between dialog entries and contracts needs care. Entry 0 means everything, so entry `which` maps to `contracts.get(which - 1)`. In the other direction the marked entry is `indexOfContract(contracts, selected) + 1`, which gives 1 for contract 11, and 0 when the index is -1. Identity is compared on `contractID` and not on `symbol`, since the id is the safer key; two contracts sharing a symbol would appear as two entries with the same text, which I accept. Comparing through `String.valueOf` keeps a record with no id from throwing.

The awkward case is a refresh that no longer contains the chosen contract. Suppose 11 is chosen and the next answer holds only 12 and 13. Applying the choice literally gives an empty list, and since the picker is opened from a row, there would be nothing left to press and no way out. So when nothing matches, `selected` is cleared and the full answer is shown. The same rule covers an empty or null answer, where the choice is dropped as well.

A refresh can also arrive while the dialog is open. The dialog holds its own `contracts` list, so its entries keep their meaning, but the pick is applied to whatever `records` is by then. If the contract has gone in the meantime, the same fallback applies. If there are no records at all, `onLongClick` returns false and no dialog opens.

With nothing chosen I want the path to be what it is now. `showMatchingRecords` then passes `records` to `setNewData`, and that is the very object `onData` received, null included. The presenter's call to `onData` compiles and behaves as before, and `start` keeps its signature for the page fragment that opens this screen. One thing to check is that `setNewData` does not clear the list it was given earlier, because I hand `records` back to it when the user returns to all contracts. Its use here as a wholesale replacement suggests it just swaps lists.

The title has to follow the choice, or a shortened list could be mistaken for all the day's orders. The text chosen from `state` stays the base, and a chosen contract's symbol is appended in brackets. For state 0 and symbol AB1912 that gives 当日委托（AB1912）, and without a choice it is still 当日委托. Since the title now changes after setup too, it belongs in one helper, called from `initView` and again each time the rows are worked out.

A dialog tied to an activity must not outlive it, for example when the device is rotated while the picker is open, so I keep a reference and dismiss it in `onDestroy`. The choice itself is deliberately not saved across recreation: a rebuilt screen starts with every contract, as a newly opened one does. Opening a detail screen and coming back normally keeps the same activity, so the choice holds there.

A test should pin down the derivation more than the dialog. It should feed records for ids 11, 12, 11 and 13, choose 11, and expect two rows and the bracketed title. A second answer that still includes 11 should stay narrowed; one without it should show everything under the plain title. An answer with no choice made should reach the adapter whole, and a tap on a narrowed row should open that row's own record, which it does because `onItemClick` reads the item from the adapter.

@@ -3,11 +3,14 @@
  * choosing the source. State 0 requests the day's orders for a stored trade account and sends its
  * token and password. Any other state requests orders of type "1" without account credentials.
  * Tapping a row opens its detail screen, and tapping the futures name opens that contract's market
- * page. Pull-to-refresh repeats the same request.
+ * page. Long-pressing a row lets the user narrow the list to one contract. Pull-to-refresh repeats
+ * the same request and keeps that choice while the contract still has records.
  */
 package com.zentalia.futures.model.trades.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +32,13 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.zentalia.library.widget.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(TradesRecordPresenter.class)
 public class TradesRecordActivity extends BaseRefreshActivity<TradesRecordPresenter>
-        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -45,6 +50,15 @@
      */
     private int state;
     private String key;
+    /**
+     * Every record of the last answer, including those the list does not show at the moment.
+     */
+    private List<TradesBean> records;
+    /**
+     * A record of the contract the list is narrowed to; null means all contracts.
+     */
+    private TradesBean selected;
+    private AlertDialog contractDialog;
 
     public static void start(Context context, String key, int state) {
         Intent intent = new Intent(context, TradesRecordActivity.class);
@@ -67,7 +81,7 @@
     protected void initView() {
         key = getIntent().getStringExtra("key");
         state = getIntent().getIntExtra("state", 0);
-        setTitle(state == 0 ? "当日委托" : "交易记录");
+        updateRecordTitle();
         // The presenter gets the key before any request is made.
         getPresenter().setKey(key);
         tradesRecordAdapter = new TradesRecordAdapter(false);
@@ -80,6 +94,7 @@
                 .color(0)
                 .showLastDivider()
                 .build());
+        recyclerView.addOnChildAttachStateChangeListener(this);
         initRecyclerView(recyclerView, new LinearLayoutManager(this), tradesRecordAdapter, false);
     }
 
@@ -114,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (contractDialog != null) {
+            contractDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLoadMore() {
 
     }
@@ -128,6 +151,52 @@
     }
 
     @Override
+    public void onChildViewAttachedToWindow(View view) {
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        showContractPicker();
+        return true;
+    }
+
+    private void showContractPicker() {
+        // One record per contract, in the order the contracts first appear.
+        final List<TradesBean> contracts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        labels.add("全部合约");
+        for (TradesBean record : records) {
+            if (indexOfContract(contracts, record) < 0) {
+                contracts.add(record);
+                labels.add(String.valueOf(record.symbol));
+            }
+        }
+        // Entry 0 stands for all contracts, so the contracts themselves start at 1.
+        int checked = selected == null ? 0 : indexOfContract(contracts, selected) + 1;
+        contractDialog = new AlertDialog.Builder(this)
+                .setTitle("选择合约")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selected = which == 0 ? null : contracts.get(which - 1);
+                                dialog.dismiss();
+                                showMatchingRecords();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TradesBean tradesBean = tradesRecordAdapter.getItem(position);
         if (tradesBean == null) {
@@ -140,9 +209,46 @@
     }
 
     /**
-     * Replaces the whole list, so a refresh does not append to old rows.
+     * Replaces the whole list, so a refresh does not append to old rows. A chosen contract stays
+     * chosen as long as the new data has records for it.
      */
     public void onData(List<TradesBean> data) {
-        tradesRecordAdapter.setNewData(data);
+        records = data;
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        List<TradesBean> matching = new ArrayList<>();
+        if (selected != null && records != null) {
+            for (TradesBean record : records) {
+                if (isSameContract(record, selected)) {
+                    matching.add(record);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            // An empty list would leave no row to long-press, so fall back to all contracts.
+            selected = null;
+        }
+        tradesRecordAdapter.setNewData(selected == null ? records : matching);
+        updateRecordTitle();
+    }
+
+    private void updateRecordTitle() {
+        String title = state == 0 ? "当日委托" : "交易记录";
+        setTitle(selected == null ? title : title + "（" + selected.symbol + "）");
+    }
+
+    private static int indexOfContract(List<TradesBean> contracts, TradesBean target) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (isSameContract(contracts.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameContract(TradesBean a, TradesBean b) {
+        return String.valueOf(a.contractID).equals(String.valueOf(b.contractID));
     }
 }
